The time-sync test reads the wall clock only after the card has received the command. If the hour, day or year changes between the app's reading and the test's, the test fails even though the app sent the right time. The test should pass across such a boundary and still check every field.

Today `timeSyncSendsTodaysDateAndTime` triggers menu item 3, waits for command 0x03 and its toast, and only then takes `Calendar.getInstance()` as `now`. It compares `card.displayParams` with that reading: the century and year bytes, month, day, hour and the Monday-based weekday. The app built those bytes earlier, before the socket exchange and the polling in `waitForCommand`. Any hour edge in that window breaks the test. Suppose the app reads 13:59:59.9 and the test reads 14:00:00.1. Then `time[4]` is 13, `now.get(HOUR_OF_DAY)` is 14, and the test fails. At midnight the day and weekday differ too, and on New Year's Eve so does the year byte.

I want to bracket the app's reading. I take one `Calendar` before `menu(3)` and one after the wait. The app's time must then equal one of the two in every field the test checks. A small static helper, `matches`, compares the date, hour and weekday bytes with a given reading. It uses the same rules as the assertions: the year split into hundreds and remainder, the month plus one, and Sunday's 0 mapped to 7. The test sets `now` to `before` when that reading matches, and to `after` otherwise. It then runs the existing `assertEquals` calls against `now`. I prefer this to a single `assertTrue(matches(before) || matches(after))`, because a real mismatch still reports which field differs and by how much. Mocking the clock is not an option here, since the app reads real time through `Calendar`.

In the usual case both readings fall in the same hour, so `now` equals what it was before, and the assertions and their strength are unchanged. In the boundary example, `before` gives hour 13 and matches, so the test passes. A card time that fits neither reading fails exactly as it does now, against `after`. `time[5]` and `time[6]` stay unchecked, as they are today. The `SystemClock.setCurrentTimeMillis` line still comes first, so both readings follow the wall clock the same way the app's reading does.

@@ -124,6 +124,17 @@
         return activity.getSharedPreferences("main", 0).getString("userpassword", null);
     }
 
+    /** Whether the card's date, hour and weekday bytes are those of the given clock reading. */
+    private static boolean matches(byte[] time, Calendar reading) {
+        int weekday = reading.get(Calendar.DAY_OF_WEEK) - 1;
+        return time[0] == reading.get(Calendar.YEAR) / 100
+                && time[1] == reading.get(Calendar.YEAR) % 100
+                && time[2] == reading.get(Calendar.MONTH) + 1
+                && time[3] == reading.get(Calendar.DAY_OF_MONTH)
+                && time[4] == reading.get(Calendar.HOUR_OF_DAY)
+                && time[7] == (weekday == 0 ? 7 : weekday);
+    }
+
     @Test
     public void screenOffAndOn() {
         // Menu ids follow onCreateContextMenu: 2 turns the screen off and 1 turns it on.
@@ -143,10 +154,16 @@
         // Aligns Robolectric's clock with the wall clock, so the app and Calendar.getInstance()
         // read the same time.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        // The clock is read on both sides of the command: an hour or midnight may pass while the
+        // test waits, and the app's reading can fall on either side of it.
+        Calendar before = Calendar.getInstance();
         menu(3); // 校时
         waitForCommand(0x03);
-        Calendar now = Calendar.getInstance();
+        Calendar after = Calendar.getInstance();
         byte[] time = card.displayParams;
+        // Checks against the reading the card's time belongs to, so a failure still names the
+        // field that differs.
+        Calendar now = matches(time, before) ? before : after;
         // The year goes in two bytes: the hundreds, then the remainder.
         assertEquals(now.get(Calendar.YEAR) / 100, time[0]);
         assertEquals(now.get(Calendar.YEAR) % 100, time[1]);
